The time zone picker always offers the full list, and there is no way to narrow it by typing, so finding one zone means scrolling through all of them. The list also keeps marking the zone that was saved originally, even after the user taps another one. Let the screen supply search text that limits the list to matching zones by display text or IANA id, so that "new york" finds America/New_York. The marked item should be the user's latest choice, falling back to the original, and narrowing the list must never lose that choice.

Today the view model launches one coroutine that collects `getAllTimeZonesUseCase()` and writes the mapped result to `_timeZoneListItem`. That is the only trigger in this code for rebuilding the list, so what the user does on the screen has no effect on `timeZoneListItem`. There is no search text at all, and a tap only stores a string in `newTimeZoneId`, which is a plain property that nothing can observe. The comment in the collector states the second half of the problem itself: the flags are computed against the original id, not `newTimeZoneId`.

The two gaps belong together. A search has to rebuild the list while the user is in the middle of choosing, and each rebuild computes `radiobtn_selected` again. If I added only filtering, a user who taps one zone and then types would get a list that marks the original zone again, although the tapped id is still the one recorded. Filtering is therefore only correct if the marking follows the current choice, and that requires a tap to rebuild the list as well.

The list depends on three inputs: the zones, the choice and the search text. I make the last two `MutableStateFlow`s and use `combine` to merge them with the zones. Both state flows have a value from the start, so the first list still appears when the zones first arrive. The simpler alternative is to keep the last zones in a field and call a refresh function from `timeZoneSelected` and from the search handler. That leaves several writers that must each remember to refresh, whereas with `combine` one collector covers every case.

I considered turning `timeZoneListItem` into a `stateIn` result, which would make `_timeZoneListItem` unnecessary. That property is `internal`, however, and `TimeZoneListLoader2` takes this view model in its constructor, so it may well use it. I keep the property and keep writing to it from the collector. It still has to be checked whether that class writes to `_timeZoneListItem` itself, because a list written from there would bypass the search until the next rebuild.

`newTimeZoneId` stays a public `String?` property that can be read and set as before. Its getter and setter now go through `_newTimeZoneId`, so an assignment from any place re-marks the list, not only one made by `timeZoneSelected`. It still starts as null, so a user who goes back without choosing still passes null. The order of declarations matters here: `viewModelScope` normally dispatches immediately on the main thread, so the `init` block can run its coroutine during construction. Both new flows are therefore declared above `init`.

For the marking, `radiobtn_selected` compares `newTimeZoneId ?: selectedTimeZoneId` with each `ianaTimeZone`. I leave that expression inside the per-item mapping on purpose. `selectedTimeZoneId` is lazy and throws `IllegalStateException` when saved state lacks the value, and reading it once before the mapping would make even an empty zone list throw. One consequence is that anyone who calls `buildRadioButtonItems` after a tap also gets the tapped zone marked, which is the wanted result. The choice is passed to `combine` only as a trigger, because the mapping reads `newTimeZoneId` itself, and a comment says so.

Matching should suit what people type. IANA ids use underscores, and nobody types "new_york" naturally, so I treat underscores as spaces in both the query and the searched text. The query is split into words, and each word must occur somewhere in the display text or the id, ignoring case and order. A plain `contains` on the whole query would reject "york america", although the user has clearly named the zone. A query that is empty or only spaces produces no words and returns the list untouched, so a screen that never supplies search text keeps seeing every zone in the same order.

Take a saved id of Europe/London and a list holding Europe/London and America/New_York. If the user taps New York, the present code sets `newTimeZoneId` to "America/New_York" but publishes nothing, and a later emission of the zones still marks London. With the new code the tap publishes a list in which New York has `radiobtn_selected` true and London has it false. If the user then types "new york", the words are "new" and "york", both occur in "America/New York" after the replacement, and only that item remains, still marked.

The opposite case matters too. If the user taps New York and then types "london", the chosen item is filtered out, and the London item that remains is not marked. That is correct, because `newTimeZoneId` still holds the New York id and going back still returns it. Clearing the text brings both items back with New York marked. A query without any match gives an empty list, and the choice is untouched there as well.

A test should pin down the mark moving after a tap, the mark surviving a query that hides the chosen zone, the underscore and word-order matching, and a blank query returning everything. It should also assert that `newTimeZoneId` is null until a tap. Since `combine` delivers its result through coroutines, the test must let the main test dispatcher run before it reads `timeZoneListItem`, instead of expecting the new list synchronously after `timeZoneSelected`.

@@ -1,7 +1,9 @@
 /*
  * Drives a time zone picker screen. On creation it collects a flow of time zones and maps each one
- * to a radio-button list item, marking the item whose IANA id matches the id read from saved
- * state. The UI observes timeZoneListItem, and tapping an item records its id in newTimeZoneId.
+ * to a radio-button list item, marking the item the user tapped last or, before any tap, the one
+ * whose IANA id matches the id read from saved state. The UI observes timeZoneListItem, and tapping
+ * an item records its id in newTimeZoneId. Search text passed to searchQueryChanged narrows the
+ * list without affecting the choice.
  * Pressing back passes both the new id and the original id to a pop-back helper.
  */
 package com.brilenor.scheduleremotestart.viewmodels
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import app.ui.DateTimeProvider
@@ -35,11 +38,16 @@
     val dateTimeProvider: DateTimeProvider
 ) : ViewModel() {
 
+    private val _newTimeZoneId = MutableStateFlow<String?>(null)
     /**
      * Stays null until the user taps an item, so going back without choosing passes null along
-     * with the original id.
+     * with the original id. Setting it moves the mark in timeZoneListItem.
      */
-    var newTimeZoneId: String? = null
+    var newTimeZoneId: String?
+        get() = _newTimeZoneId.value
+        set(value) {
+            _newTimeZoneId.value = value
+        }
     /**
      * Read lazily on first use, usually when the first emission is mapped. It throws
      * IllegalStateException if saved state lacks the value.
@@ -51,12 +59,24 @@
     internal val _timeZoneListItem = MutableStateFlow<List<ListItem>>(emptyList())
     val timeZoneListItem: StateFlow<List<ListItem>> = _timeZoneListItem
 
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The text that narrows timeZoneListItem. While it is blank, every time zone is listed.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery
+
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole list, and selection flags are recomputed against
-            // the original id, not newTimeZoneId.
-            getAllTimeZonesUseCase().collect { cmsTimeZoneList ->
-                _timeZoneListItem.value = buildRadioButtonItems(cmsTimeZoneList)
+            // New time zones, a new choice or new search text each replace the whole list. The
+            // choice only triggers the rebuild here: buildRadioButtonItems reads newTimeZoneId.
+            combine(
+                getAllTimeZonesUseCase(),
+                _newTimeZoneId,
+                _searchQuery
+            ) { cmsTimeZoneList, _, query ->
+                buildRadioButtonItems(filterTimeZones(cmsTimeZoneList, query))
+            }.collect { listItems ->
+                _timeZoneListItem.value = listItems
             }
         }
     }
@@ -83,7 +103,9 @@
                 itemId = cmsTimeZone.ianaTimeZone,
                 cmsTimeZone = cmsTimeZone.cmsTimeZoneAndUtcOffset,
                 is_radiobtn = true,
-                radiobtn_selected = selectedTimeZoneId == cmsTimeZone.ianaTimeZone,
+                // The latest choice wins; the original id counts only until the first tap.
+                radiobtn_selected =
+                    (newTimeZoneId ?: selectedTimeZoneId) == cmsTimeZone.ianaTimeZone,
                 testTag = ""
             )
         }
@@ -92,4 +114,28 @@
         // The cast throws ClassCastException if itemId is not a String.
         newTimeZoneId = item.itemId as String
     }
+
+    fun searchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Keeps the time zones whose display text or IANA id contains every word of [query], in any
+     * order and ignoring case. Underscores count as spaces, so "new york" finds America/New_York.
+     */
+    private fun filterTimeZones(
+        cmsTimeZoneList: List<CmsTimeZone>,
+        query: String
+    ): List<CmsTimeZone> {
+        val words = query.replace('_', ' ').split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return cmsTimeZoneList
+
+        return cmsTimeZoneList.filter { cmsTimeZone ->
+            val searchText = listOfNotNull(
+                cmsTimeZone.cmsTimeZoneAndUtcOffset,
+                cmsTimeZone.ianaTimeZone
+            ).joinToString(" ").replace('_', ' ')
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
 }
